The exam list screen has no way to recover when the list fails to load. A network failure, an error reply from the server, or a reply without data only hides the progress bar and leaves a blank screen with no message. The user's only way out is to leave and reopen the screen. The list is also never refreshed when the user comes back from a test. The screen should say when loading failed and let the user tap to load again. It should show the empty message for replies without data and reload when it returns to view.

Today the first load runs from initUI, and callExamListAPI is the only place that ever asks the server for exams. Its onResponse reads response.body().isStatus() and response.body().getData().size() inside a try, and the catch only hides the progress bar. onFailure also only hides the progress bar. Three ordinary situations therefore end the same way: the device is offline, the server answers with an error status so the body is null, or the server answers with status true and null data. In each case the progress bar disappears, the RecyclerView stays as it was, and tvNoDataFound is never touched. On a first load the list is empty, so the user sees a blank area with nothing to act on.

There is a second awkwardness around the list itself. The field examListModels is handed to the adapter, but a successful reply then assigns response.body().getData() straight into examListAdapter.examListModels. After that, the field and the adapter's list are different objects, and the field comment has to warn about it. The else branch clears "whichever list the adapter holds at that moment". Once reloads become routine, that split matters. I want a retry failure to know whether anything is already on screen, and the natural question to ask is whether examListModels is empty. That only works if examListModels is the list being drawn. So a reply should copy its items into the one list with clear and addAll instead of swapping references. The adapter is built with that list and probably keeps the reference it was given. Its row tap reads examListModels.get(holder.getAdapterPosition()) from that same list, so taps keep working.

For the retry control I use tvNoDataFound itself. It is already the message area that shows when there is nothing to list, and it sits where the user's attention is when the list is blank. Making it clickable needs no layout change. I capture its layout text once in initUI as noDataText. An error can then overwrite the text, and the plain empty state can restore it exactly, so the existing no-data wording does not change. The click calls callExamListAPI again.

Failures split on whether exams are already showing. If examListModels is empty, the message goes into tvNoDataFound with " Tap here to try again." appended, and the view becomes visible. If exams are already listed, for example when a reload after returning from a test fails, wiping a valid list because of a transient error would be worse than keeping it. In that case the list stays and a short Toast carries the reason, without the tap hint, because the message area is hidden. A small private helper, showExamListError, holds that decision so that onFailure, the null-body case and the catch all behave the same.

The reply handling becomes explicit about its cases instead of relying on an exception. A null body gets the "Unable to load the exams." error. Status true with non-null, non-empty data fills the list and hides the message. Every other body goes to the empty state: status false, status true with null data, or status true with empty data. The empty state clears the list, redraws, restores noDataText and shows the view. That keeps today's behaviour for status false and for an empty list, where the list was cleared and the message shown. Only status true with null data changes: it used to throw and leave things untouched, and now it reads as "no exams". I keep the catch as a last resort, since getData or the model may still throw in ways I do not foresee. It now reports the load error instead of hiding the problem silently.

Reloading on return uses onRestart. It runs when the activity comes back to the foreground after being stopped, which is the case after QuestionActivity has been on top. It does not run on first creation, so the initial load still happens only once from initUI. onResume would fire right after onCreate too and double the first call. Another part of the app opens a fresh ExamListActivity after a test succeeds, and that path still loads through initUI as before.

With two triggers now able to start a load, the retry tap and onRestart, a guard is needed. A boolean isLoadingExams is set at the top of callExamListAPI and cleared at the start of both onResponse and onFailure. A call made while it is set simply returns. Repeated taps on the message therefore cannot stack requests or race two replies into the list. The flag is cleared before any UI work, so an exception in the body handling cannot leave it stuck and block every later retry. While a load is running, tvNoDataFound is hidden, so the old error text does not sit next to the spinning progress bar.

I also move the first callExamListAPI in initUI to after setAdapter. The current order only works because Retrofit posts callbacks to the main looper, and a comment exists just to explain it. The new early lines of callExamListAPI touch tvNoDataFound, which is assigned before either position, and onResponse now also reads noDataText. Having everything in place before the call starts is simpler than relying on that ordering argument, and the explanatory comment goes away.

Consider an offline device on first open. Under the present lines, onFailure hides the progress bar and the screen is blank with no text. Under the new lines, examListModels is empty, so tvNoDataFound becomes visible with "Unable to reach the server. Tap here to try again." Tapping it hides the message, shows the progress bar and calls the API again. A second tap during that call does nothing.

Now take a reply with an HTTP error status. response.body() is null. Today response.body().isStatus() throws a NullPointerException, the catch hides the progress bar, and the screen is blank. With the change, the null check catches it and the empty list produces "Unable to load the exams. Tap here to try again." If the same error happens on a reload while three exams are listed, the three rows stay and a Toast says "Unable to load the exams."

Some edge cases need thought. The progress bar is shared with callStartTestAPI, so a list load finishing during a start-test call hides the bar early. That already happened before and is not worse now. The flag is per instance, so a recreated activity, for example after rotation, starts unguarded with its own fresh call, which is correct. Success always hides tvNoDataFound, which also covers the case where an earlier error message was showing.

Comments that the change makes false have to be fixed. The file header should mention the retry and the reload on return. The field comment about the field and the adapter's list diverging must describe the single shared list. The reply comments about swapping references and clearing "whichever list" go away with that code.

A test should pin down several cases. An offline first load shows the tap-to-retry text. A null body and status-true-with-null-data lead to the error and empty states respectively. A failure after a successful load keeps the rows and only toasts. A second call while one is in flight makes no new request. Returning to the screen triggers exactly one reload. After any successful reply, the adapter's list and examListModels are the same object.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's exams and shows them in a RecyclerView, with a progress bar during
- * each call and a no-data message when the list is empty. Both backend calls send the user id
- * stored at login. When a row is tapped, ExamListAdapter calls back into callStartTestAPI. That
+ * each call and a no-data message when the list is empty. When the list cannot be loaded, the same
+ * message area says so and a tap on it loads the list again; the list is also reloaded each time
+ * the screen comes back into view. Both backend calls send the user id stored at login. When a
+ * row is tapped, ExamListAdapter calls back into callStartTestAPI. That
  * method checks the typed name and mobile, registers the candidate for the exam, and opens the
  * question screen only when the reply's status is true.
  */
@@ -49,11 +51,14 @@
 
     ExamListAdapter examListAdapter;
     /**
-     * Starts empty so the adapter has a list to draw before the reply arrives. A reply later
-     * replaces the adapter's reference, so after that this field and the adapter's list are
-     * different objects.
+     * The one list the adapter draws. It starts empty, and each reply copies its items into it,
+     * so this field and the adapter's list stay the same object.
      */
     ArrayList<ExamListModel> examListModels = new ArrayList<>();
+    /** The text the layout gives the no-data message, restored after an error message. */
+    CharSequence noDataText;
+    /** True while a list call is in flight, so a tap or a restart does not start a second one. */
+    boolean isLoadingExams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
         initUI();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a test, the exams on the server may have changed.
+        callExamListAPI();
+    }
+
     private void initUI() {
 
         rvExamList = findViewById(R.id.rvExamList);
@@ -73,20 +85,32 @@
         edName = findViewById(R.id.edName);
         edMobile = findViewById(R.id.edMobile);
 
-        // The call starts before the adapter exists. This works because the client posts callbacks
-        // to the main looper, so onResponse runs only after initUI has returned and set the
-        // adapter.
-        callExamListAPI();
+        noDataText = tvNoDataFound.getText();
+        // The message area doubles as the retry control for an empty or failed load.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callExamListAPI();
+            }
+        });
 
         examListAdapter = new ExamListAdapter(examListModels, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvExamList.setLayoutManager(layoutManager);
         rvExamList.setAdapter(examListAdapter);
+
+        // The adapter and the message area are in place before the first reply can arrive.
+        callExamListAPI();
     }
 
     private void callExamListAPI() {
 
+        if (isLoadingExams) {
+            return;
+        }
+        isLoadingExams = true;
+        tvNoDataFound.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         Call<ExamListResponse> call = APIClient.getClient().create(ExamListInterface.class).
@@ -95,33 +119,51 @@
             @Override
             public void onResponse(Call<ExamListResponse> call, Response<ExamListResponse> response) {
 
+                isLoadingExams = false;
+                progressBar.setVisibility(View.GONE);
                 try {
-                    // A null body or null data throws here and falls into the catch, which only
-                    // hides the progress bar and leaves the list as it was.
-                    if (response.body().isStatus() && response.body().getData().size() > 0) {
-                        // Swaps the adapter's list reference rather than copying the items, then
-                        // redraws every row.
-                        examListAdapter.examListModels = response.body().getData();
+                    ExamListResponse body = response.body();
+                    if (body == null) {
+                        // A reply with an error status has no body, so there is no list to show.
+                        showExamListError("Unable to load the exams.");
+                    } else if (body.isStatus() && body.getData() != null && body.getData().size() > 0) {
+                        // Copies the items into the adapter's own list, then redraws every row.
+                        examListModels.clear();
+                        examListModels.addAll(body.getData());
                         examListAdapter.notifyDataSetChanged();
                         tvNoDataFound.setVisibility(View.GONE);
                     } else {
-                        // Clears whichever list the adapter holds at that moment, which may be a
-                        // list from an earlier reply rather than the field above.
-                        examListAdapter.examListModels.clear();
+                        // A false status or a reply without data means there are no exams.
+                        examListModels.clear();
                         examListAdapter.notifyDataSetChanged();
+                        tvNoDataFound.setText(noDataText);
                         tvNoDataFound.setVisibility(View.VISIBLE);
                     }
-                    progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    showExamListError("Unable to load the exams.");
                 }
             }
 
             @Override
             public void onFailure(Call<ExamListResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                isLoadingExams = false;
+                progressBar.setVisibility(View.GONE);
+                showExamListError("Unable to reach the server.");
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With no exams on screen, the message area shows the reason and waits
+     * for a tap to try again; with exams already listed, they stay and a toast carries the reason.
+     */
+    private void showExamListError(String reason) {
+        if (examListModels.isEmpty()) {
+            tvNoDataFound.setText(reason + " Tap here to try again.");
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
